The ready-made full-screen content for the skin test screen has no state where the device is connected but the test has not started. Provide that state too, so the instructions step can be checked with a connected device. The existing content must stay unchanged.

TestSkinScreenLambdas holds full-screen content for the skin test, and its leading comment counts two such states, which differ only in BLE state and progress step. lambda4 pairs BleConnectionState.Ready.Connected with ContentProgress.TESTING_PROCESS. The other state, lambda3, sits at the instructions step with the device disconnected. Since both inputs change between the two, nothing renders the instructions with a connected device. That is probably the moment just before a user starts the test, so a layout fault there would be easy to miss.

I want a third state, lambda5, that combines Connected with INSTRUCTIONS. Changing lambda4 to the instructions step would only move the gap, because the testing view would then be lost. A shared helper that takes the BLE state and the progress step would cut some repetition, but it would mean rewriting content that already works for the sake of one more combination. A separate value also keeps the pattern of one lambda per state. It goes after lambda4, so the existing names keep their meaning; TestSkinScreen.kt passes lambda2 as content, and that reference is unaffected.

The new lambda has the type @Composable (PaddingValues) -> Unit and, like lambda4, gives TestSkinScreen five empty callbacks, so tapping anything runs no code here. It ignores the padding it receives: given 0.dp or 16.dp on every side, the Box still fills the available space and draws the theme background. Whether TestSkinScreen shows different controls for a connected device at this step is decided in that composable and still has to be checked there. The comment above the object has to say three states instead of two, otherwise it becomes false.

For the pair Connected and TESTING_PROCESS, lambda4 gives the in-progress view both before and after the change. For Connected and INSTRUCTIONS there is no value to invoke today, while lambda5 will pass exactly that pair to TestSkinContent. A test should compose lambda5 inside the theme and pin down that the instructions step appears rather than the testing one.

@@ -131,7 +131,7 @@
         }
     }
 
-    // Content for the skin test screen, including two full-screen states that differ only in BLE
+    // Content for the skin test screen, including three full-screen states that differ only in BLE
     // state and progress step.
     public object TestSkinScreenLambdas
     {
@@ -223,5 +223,27 @@
                 )
             }
         }
+
+        // The instructions step of lambda3 with the connected device of lambda4: the test can be
+        // started but is not running yet. All five callbacks are empty here as well.
+        public val lambda5: @Composable (PaddingValues) -> Unit = {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.background),
+            ) {
+                TestSkinScreen(
+                    content = TestSkinContent(
+                        bleState = BleConnectionState.Ready.Connected,
+                        progress = TestSkinContent.ContentProgress.INSTRUCTIONS,
+                    ),
+                    onSkinTestFlashClicked = {},
+                    onSkinTestFinishClicked = {},
+                    onStop = {},
+                    onRetryClicked = {},
+                    onNextClicked = {},
+                )
+            }
+        }
     }
 }
